Scrolling the category list does more work per row than it needs to. Every child bind looks up the row's text view again, parses the same two colour strings and builds fresh layout parameters, even when the recycled row already has the right style. Each new set of parameters asks for another layout pass. Every heading row also writes an error-level log line, which floods logcat. Rebinding a recycled row that already has the wanted style should cost little more than setting its text. Appearance, click behaviour and the adapter's constructor must stay as they are.

Each time the ExpandableListView shows a child row, it calls getChildView. Today that method asks the context for a LayoutInflater through getSystemService, but only when convertView is null. It then calls findViewById for R.id.textcatagory on every call. After that it decides whether the entry is a heading. Either branch sets the text colour through Color.parseColor, sets the text size and creates a new LinearLayout.LayoutParams. The heading branch uses zero margins and the other branch a 20-pixel left margin. The heading branch also calls Log.e with the trimmed name before doing any of this. All of it runs for every row that scrolls into view.

The cost falls on recycled rows, not fresh ones. The existing comment explains why both branches set colour, size and margins: a reused view still carries whatever the previous row gave it. That is correct, but most of the time the previous row had the same style. Scrolling through a block of ordinary products, each reused row was already black, 15sp and indented, yet it still gets a new LayoutParams object. Calling setLayoutParams requests a layout, so each such bind schedules layout work that produces exactly what was already on screen. The view lookup and the two colour parses are smaller costs, but they repeat on every bind with the same result.

The Log.e call in the heading branch has no purpose in a list adapter. It trims the name a second time and writes it at error level on every bind of a heading, so scrolling up and down over the same headings fills logcat. I am dropping it. That is a visible difference in log output, so the task names it.

My plan is the usual holder pattern, plus a record of which style the row last received. A small static ChildHolder class keeps the TextView and an int style. The holder is created when the row is inflated and stored with setTag. A recycled row reads it back with getTag, which replaces the findViewById call. The heading condition itself stays character for character. It is only turned into a choice between STYLE_HEADING and STYLE_ROW. The original expression short-circuits on the id before it calls getType().equals, so an entry whose id is not 96, 94 or 0 still never has its type read. That matters if some entries carry no type.

With the style in hand, the branch chain becomes three cases. If the wanted style equals holder.style, nothing is reapplied. Otherwise the existing heading branch or the existing row branch runs with its bodies unchanged, and holder.style is updated after the chain. A freshly inflated row starts at STYLE_UNSET, which matches neither real style. So the first bind always applies colour, size and margins, whatever the XML layout's defaults are. The two colours become static constants parsed once, HEADING_COLOR and ROW_COLOR, holding the same values as "#33A6D5" and "#000000".

I considered two other ways to avoid the allocation. One is to keep two shared LayoutParams instances and hand the same one to every row. I rejected that because a parent may adjust the params it is given, and sharing one object across many child views is fragile. The other is to compare the TextView's current params and size against the wanted ones on each bind. I rejected that too: it reads the same properties back every time and needs float comparisons for the text size. An int kept next to the view says the same thing more cheaply, and only this adapter ever styles these rows.

The inflater is the other small waste. The child and group paths each fetch it from the context every time a new view is inflated. I look it up once in the constructor and keep it in a final field. The constructor signature is unchanged, so every existing construction still compiles. ContactUs and PlaceOrder pass getApplicationContext(), and in every case the inflater comes from the same context _context already holds. The _context field stays.

In getGroupView only the local inflater lookup changes; the field is used instead. I considered also giving group headers a holder and attaching their click listeners once. That changes how the listeners learn the current position and expansion, and headers are far fewer than product rows, so I am leaving the header path otherwise as it is.

Here is how two binds play out. Take a ChildInfo with ID 96 and type "i", bound into a recycled row that last showed the entry with ID 94 and type "i". Today that bind calls findViewById, Log.e, parseColor, setTextSize(17), allocates LayoutParams with margins 0, 0, 0, 0 and calls setLayoutParams, then setText. After the change the tag yields the holder, style is STYLE_HEADING, holder.style is already STYLE_HEADING, the empty branch is taken and only setText runs. The row looks identical: #33A6D5, 17sp, no indent.

Now take a ChildInfo with ID 5 and type "c", bound into that same heading-styled row. Today and after the change alike, the row branch runs. It creates params with a 20-pixel left margin, sets size 15 and sets the black colour, now taken from ROW_COLOR. The difference is that holder.style becomes STYLE_ROW, so the next ordinary product bound into this view skips the restyling.

The tag is the main thing to be careful about. getChildView now assumes that a non-null convertView carries a ChildHolder. That holds as long as the row views come from this adapter's getChildView. One caller builds an anonymous subclass of CategoryAdapter. It probably overrides only the click hooks, but whether it touches row tags or overrides getChildView still has to be checked. The Log import stays even though the adapter no longer calls it.

A test should bind a heading entry into a fresh view and check the colour, the 17sp size and zero margins. It should then bind a second heading into the same view and check that the LayoutParams object is the same instance as before. Binding an ordinary entry into that view must give a 20-pixel left margin, 15sp and black. Binding a heading again must restore the zero margins and the highlight colour. One more case should bind an ordinary entry into a freshly inflated view and confirm that the indent is applied, since STYLE_UNSET must never be mistaken for an already-styled row.

@@ -24,6 +24,24 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     private  Context _context;
+    // Looked up once here instead of each time a row has to be inflated.
+    private final LayoutInflater inflater;
+
+    // Parsed once instead of on every bind of a child row.
+    private static final int HEADING_COLOR = Color.parseColor("#33A6D5");
+    private static final int ROW_COLOR = Color.parseColor("#000000");
+
+    // The style a child row's TextView last received; STYLE_UNSET marks a freshly inflated view.
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_HEADING = 1;
+    private static final int STYLE_ROW = 2;
+
+    /** Kept in a child row's tag so recycled rows skip the lookup and unchanged restyling. */
+    private static class ChildHolder
+    {
+        TextView text;
+        int style = STYLE_UNSET;
+    }
     /**
      * Each group's children are read from its product list on every call, so changes to these
      * lists show once the list view is told to refresh.
@@ -34,6 +52,7 @@
     {
         this._context = context;
         this.deptList = deptList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,28 +77,38 @@
        final ChildInfo detailInfo = (ChildInfo) getChild(groupPosition, childPosition);
 
 
-        // A recycled view keeps whatever colour, size and margins the previous row gave it, so
-        // both branches below set all three.
+        // The row's TextView and the style it last received travel with the view in its tag, so a
+        // recycled row needs no lookup.
+        ChildHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item, null);
-        }
-
-        TextView tvTextcatagory = (TextView) convertView.findViewById(R.id.textcatagory);
-
-
+            holder = new ChildHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.textcatagory);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        TextView tvTextcatagory = holder.text;
 
          // Heading entries are shown highlighted and without indent
-         if((detailInfo.getID() == 96 && detailInfo.getType().equals("i")) || (detailInfo.getID() == 94 && detailInfo.getType().equals("i"))
-                || (detailInfo.getID() == 0 && detailInfo.getType().equals("i")) || (detailInfo.getID()== 0 && detailInfo.getType().equals("c"))) {
-
-            Log.e("name",detailInfo.getName().trim());
+         int style = ((detailInfo.getID() == 96 && detailInfo.getType().equals("i")) || (detailInfo.getID() == 94 && detailInfo.getType().equals("i"))
+                || (detailInfo.getID() == 0 && detailInfo.getType().equals("i")) || (detailInfo.getID()== 0 && detailInfo.getType().equals("c")))
+                ? STYLE_HEADING : STYLE_ROW;
+
+         // A recycled view keeps whatever colour, size and margins the previous row gave it. If it
+         // already carries the wanted style nothing is reapplied, which spares new LayoutParams and
+         // a layout request; otherwise both branches below set all three.
+         if (style == holder.style) {
+             // Already styled for this kind of row.
+         } else if (style == STYLE_HEADING) {
 
              // The colour, the 17sp size and the zero margins together undo the styling of an
              // ordinary row that this recycled view may have shown.
-             tvTextcatagory.setTextColor(Color.parseColor("#33A6D5"));
+             tvTextcatagory.setTextColor(HEADING_COLOR);
              tvTextcatagory.setTextSize(17);
              // New params with zero margins replace any 20-pixel indent left on a reused view.
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,9 +127,10 @@
              tvTextcatagory.setLayoutParams(params);
 
              tvTextcatagory.setTextSize(15);
-             tvTextcatagory.setTextColor(Color.parseColor("#000000"));
-
-    }
+             tvTextcatagory.setTextColor(ROW_COLOR);
+
+    }
+        holder.style = style;
 
         // The name is trimmed only for display; the ChildInfo keeps its original text.
         tvTextcatagory.setText(detailInfo.getName().trim());
@@ -139,7 +169,6 @@
 
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group, null);
         }
 
